Setting the meter's clock only ever sends the time list held by the device's entity. After a read, that list is the meter's own time, so a caller who does not build a fresh one writes the old time back. The clock also cannot be set at all until the device information has been read once, because the send fails on a null frame.

Callers should be able to ask for the phone's current time to be written instead, and see that time in the finish callback. Setting the clock should work without an earlier read. By default, the supplied list must still be used.

A clock write takes its six values from the list that deviceManagerEntity returns from getCurrenttime, and reads each value's decimal digits as hex. That is right when the caller has just put a good list there. After a read, though, the same entity holds what the meter reported, because getDeviceDate stores its list with setCurrenttime. A plain read followed by a write therefore sends the meter's own time back to it, now slightly older than when it was read.

Every caller who simply wants the meter to match the phone has to build the list and get its form right: a year that ends up as two digits, a month counted from 1, a 24-hour hour, and the order year, month, day, hour, minute, second. Only this class knows that form, since getDeviceDate produces it and setTimeZone consumes it. It makes sense for this class to offer the phone's time as a source.

The second obstacle is in formatAndSendData, which does synchronized on writeByte. That field has no initial value, so on a new instance the lock expression throws a NullPointerException unless readInfo has assigned it first. The existing comment even states the ordering as a requirement. Writing the phone's time needs nothing from the meter, so forcing a read beforehand would undercut the feature.

I add a boolean option, off by default, with a setter and a getter. When it is on, setTimeZone first stores a list built from the phone's clock in the entity, and then the existing conversion runs as before. I prefer this to a new item code for write, because the item constants are probably defined in the base class and shared with other devices. I also prefer it to always using the phone's time, because that would silently override a list a caller sets on purpose.

Putting the new list into the entity, rather than into a local variable, matters for the callback. The reply to command 7 calls onFinish with 4, and the entity is what gets reported. If the bytes came from the phone while the entity still held the old list, the listener would be told a time that was never sent. With the entity updated first, the reported list and the sent bytes come from the same values. The cost is that a list the caller had placed there is replaced when the option is on, so the setter's comment says so.

Take a meter that reads 24, 3, 7, 14, 5, 9 while the phone says 7 March 2024, 14:20:30. Under the present lines a write right after the read sends the bytes 0x24, 0x03, 0x07, 0x14, 0x05, 0x09, which is the old time. With the option on, the list becomes 24, 3, 7, 14, 20, 30 and the bytes become 0x24, 0x03, 0x07, 0x14, 0x20, 0x30. With the option off, the first set of bytes still goes out, exactly as it does now.

The second example is a new instance with a valid list in its entity and no read yet. At present the conversion succeeds and then synchronized(writeByte) throws, because the field is null. If writeByte starts as an eight-byte array, the lock has an object, and formatAndSendData goes on to build the real frame for command 7. The starting contents never go out, since that method replaces the array before writing. This case improves whether or not the option is on, and I think that is right: the old ordering rule served no one. A separate lock object would also work, but it would change the locking for every send, which this feature does not need.

The calendar needs some care. Calendar.getInstance() is allowed to return a calendar with a different year count for some locales, and taking such a year modulo 100 would give the meter a wrong year. Constructing GregorianCalendar directly avoids that while still using the phone's default time zone, so the meter shows local time. Calendar.MONTH counts from 0, hence the added 1, and HOUR_OF_DAY gives 14 rather than 2 in the afternoon.

Values below ten need no padding. The number 5 becomes the string "5", which read as hex is 5, the same byte that "05" would give. A year such as 2005 becomes 5 after the modulo and follows the same path. Every value the calendar yields here has at most two decimal digits, so each one fits in a single byte after the hex reading.

The phone's clock is sampled inside the write call, not when the option is switched on. A caller can therefore set the option once and write much later without sending a stale time. The remaining lag is only the time needed to build and send the frame, which is fine for a clock with one-second resolution.

DeviceFactory creates this class with its no-argument constructor, and that keeps working with the option off. If the variable there has the base device type, a caller would probably need to cast to reach the setter. I accept that for now, because putting the option on the base class would promise it for devices that may not support it. Several comments also have to change: the class header, the note on the entity field, and the one in formatAndSendData that says a read must come first.

A test should capture the frame handed to the serial manager and cover three cases. With the option off, a supplied list must give the same bytes as before. With it on, the entity must hold six values that fall between phone times taken just before and just after the call, and the sent bytes must match them digit for digit. Finally, a write on an instance that has never been read must reach the serial manager instead of throwing. An afternoon time and a December date are good choices for the second case, since they expose a 12-hour hour or a month that starts at 0.

@@ -5,7 +5,8 @@
  * goes next: 96, 18, 32, 4, then 6. The reply to 6 puts the bind data and device time into
  * deviceManagerEntity and calls listener.onFinish with 1. write(timezone) turns the entity's time
  * list into six bytes and sends command 7, whose reply calls onFinish with 4, so the listener must
- * be set before those replies arrive.
+ * be set before those replies arrive. After setUseSystemTime(true), write(timezone) first fills that
+ * list from the phone's clock. The clock can be set with or without an earlier readInfo.
  */
 package com.lorrero.dascom.device.device;
 
@@ -21,13 +22,19 @@
 import com.lorrero.dascom.util.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PWOTGDevice extends OTGDevice {
     private Context mContext;
-    private byte[] writeByte;
+    /**
+     * The last frame built, and the lock in formatAndSendData. It starts non-null so that the
+     * clock can be set on a device that has not been read yet.
+     */
+    private byte[] writeByte = new byte[8];
     private int currentid = -1;
     private int year_i;
     private int month_i;
@@ -43,8 +50,14 @@
     private BindQuery bind;
     /**
      * setTimeZone reads its time list from here; after a read it holds the device's own time.
+     * When useSystemTime is on, setTimeZone puts the phone's time here before reading it.
      */
     private DeviceManagerEntity deviceManagerEntity = new DeviceManagerEntity();
+    /**
+     * When true, setTimeZone sends the phone's current time instead of the list already in the
+     * entity.
+     */
+    private boolean useSystemTime = false;
     private UploadBloodDataM user_uploadData;
     private BaseBlood_DeviceInfo getbindIfo;
 
@@ -89,6 +102,10 @@
      * 设置设备时间
      */
     private void setTimeZone() {
+        if (useSystemTime) {
+            // Stored in the entity, so that onFinish(4) reports the time that was sent.
+            deviceManagerEntity.setCurrenttime(getSystemDate());
+        }
         // Each list value is read as hex digits, so 23 becomes 0x23 (35); this reverses
         // getDeviceDate, which turned byte 0x23 into 23.
         year_i = Integer.valueOf(String.valueOf(deviceManagerEntity.getCurrenttime().get(0)), 16);
@@ -225,8 +242,8 @@
      * 发送数据
      */
     private void formatAndSendData(int id, int time) {
-        // Locks on writeByte, which must already be non-null, so readInfo has to run before any
-        // other send.
+        // Locks on writeByte, which is non-null from the start, so a send does not depend on
+        // readInfo having run.
         synchronized (writeByte) {
             // Command 7 gets a 13-byte frame built with pDateTime; every other id gets an 8-byte
             // frame. currentid is set before the write so that the reply is matched to this
@@ -318,6 +335,41 @@
     }
 
     /**
+     * 获取手机当前时间
+     */
+    private List<Integer> getSystemDate() {
+        // Same order and form as the list from getDeviceDate, e.g. 24, 3, 7, 14, 20, 30 for
+        // 2024/03/07 14:20:30. GregorianCalendar is created directly because
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(now.get(Calendar.YEAR) % 100);
+        // Calendar.MONTH starts at 0.
+        list.add(now.get(Calendar.MONTH) + 1);
+        list.add(now.get(Calendar.DAY_OF_MONTH));
+        list.add(now.get(Calendar.HOUR_OF_DAY));
+        list.add(now.get(Calendar.MINUTE));
+        list.add(now.get(Calendar.SECOND));
+        return list;
+    }
+
+    /**
+     * Chooses the time that write(timezone) sends: the phone's current time when true, or the
+     * entity's time list when false, which is the default. When true, each write replaces the
+     * entity's time list with the time sent.
+     */
+    public void setUseSystemTime(boolean useSystemTime) {
+        this.useSystemTime = useSystemTime;
+    }
+
+    /**
+     * Returns true when write(timezone) sends the phone's current time.
+     */
+    public boolean isUseSystemTime() {
+        return useSystemTime;
+    }
+
+    /**
      * 转为十六进制字符串
      */
     public static String convertDecimalToHex(int n) {
